The widget lookup and widget delete paths each repeat the same steps: casting the connection, preparing a statement, binding the widget id and closing it afterwards. Only the SQL and the result handling really differ, so share that setup while leaving both results unchanged.

Right now `invoke` switches on `mode` first, and each branch does its own setup. The `case 0` branch casts `input` to `SQLiteConnection`, prepares the SELECT, binds `widgetId` and closes `statement` in a finally block. The `default` branch does the same with `deleteConnection` and `deleteStatement` for the DELETE. The two copies have already drifted apart: the widening comment explains the bind only in the read branch. Any later change to how the id is bound or how the statement is released would have to be made twice.

My plan is to cast the connection once and let `mode` pick only the SQL text, using `mode == 0` to match the switch's own test. Then I bind the id once and open a single try/finally around the switch, so one `statement.close()` covers both paths. The switch stays, with the same `case 0` and `default` labels, because the two paths really do differ in what they return: a `Widget` or null, or `Unit.INSTANCE`. I also considered moving the SELECT body into a helper method. That would still leave the prepare/bind/close pair duplicated, so it solves less.

Each case still ends in a return and the switch has a `default`, so the try block cannot complete normally and the method needs no trailing return, just as it does today. The statement is still closed on every path, including the early `return null` when `step()` finds no row and any exception thrown while reading columns. Any value of `mode` other than 0 still deletes, so a mode of 2 deletes just as 1 does. A test should check that mode 0 returns the stored `Widget` (or null for an unknown id), that mode 1 removes the row and returns `Unit.INSTANCE`, and that the statement is closed in both cases.

For example, with `widgetId` 7 and mode 0, both the present and the new code prepare "SELECT * FROM widgets WHERE widget_id = ?", bind 7 and read the row. With `widgetId` 7 and mode 1, both prepare the DELETE, bind 7, step once and return `Unit.INSTANCE`. The two callers, which pass 0 for lookup and 1 for deletion, see no difference.

@@ -30,14 +30,17 @@
     public final Object invoke(Object input) {
         int mode = this.mode;
         int widgetId = this.widgetId;
-        switch (mode) {
-            case 0:
-                SQLiteConnection connection = (SQLiteConnection) input;
-                SQLiteStatement statement = connection.prepare("SELECT * FROM widgets WHERE widget_id = ?");
-                try {
-                    // The int id is widened to long for bindLong, and any int fits, so the value
-                    // does not change.
-                    statement.bindLong(1, (long) widgetId);
+        SQLiteConnection connection = (SQLiteConnection) input;
+        // Mode 0 reads the row and any other mode deletes it; both statements bind the same id.
+        SQLiteStatement statement = connection.prepare(mode == 0
+                ? "SELECT * FROM widgets WHERE widget_id = ?"
+                : "DELETE FROM widgets WHERE widget_id = ?");
+        try {
+            // The int id is widened to long for bindLong, and any int fits, so the value
+            // does not change.
+            statement.bindLong(1, (long) widgetId);
+            switch (mode) {
+                case 0:
                     // Indexes are resolved by name, so the reads stay correct whatever column
                     // order SELECT * returns.
                     int idIndex = NumberUtils.getColumnIndex(statement, "id");
@@ -54,21 +57,14 @@
                     // long. The show-title flag is stored as an integer, so 1 becomes true, 0
                     // becomes false, and any other non-zero value also becomes true.
                     return new Widget(id, (int) statement.getLong(widgetIdIndex), statement.getLong(noteIdIndex), (int) statement.getLong(bgColorIndex), (int) statement.getLong(textColorIndex), ((int) statement.getLong(showTitleIndex)) != 0);
-                } finally {
-                    statement.close();
-                }
-            default:
-                SQLiteConnection deleteConnection = (SQLiteConnection) input;
-                SQLiteStatement deleteStatement = deleteConnection.prepare("DELETE FROM widgets WHERE widget_id = ?");
-                try {
-                    deleteStatement.bindLong(1, (long) widgetId);
+                default:
                     // Stepping once runs the DELETE and removes every row with this widget id.
                     // Unit.INSTANCE is returned because there is no result.
-                    deleteStatement.step();
+                    statement.step();
                     return Unit.INSTANCE;
-                } finally {
-                    deleteStatement.close();
-                }
+            }
+        } finally {
+            statement.close();
         }
     }
 }
